The status dialog does not survive its activity being recreated, for example on rotation or after process death. The fragment manager brings the fragment back, but with the default style, an empty message, no icon and no timer. Because the dialog cannot be cancelled, a popup that was meant to close itself stays on screen for good. The dialog should come back as it was: same style, same message, the icon when it was given as a drawable resource, and only the time it had left before closing. A recreated activity also needs a way to find a restored dialog, such as `findShowing(activity)`, so it can dismiss one shown in manual mode.

The dialog keeps everything that defines it in plain instance fields. The style is in `mBuilder`. The content and timer settings are in `mMessageText`, `mIconDrawable`, `mIsAutoDismiss` and `mAutoDismissDelayMs`, which the `show` overloads fill before adding the fragment under `FRAGMENT_TAG`. None of this reaches a Bundle. When the activity is recreated, the framework rebuilds a `DialogFragment` through its no-argument constructor and hands the new instance only the saved state. In `onCreate`, `mBuilder` is then null, so a default Builder is made from the activity. The field initialisers leave the message as "", the icon null and `mIsAutoDismiss` false. `configView` then shows an empty white box with the icon slot INVISIBLE, and because `mIsAutoDismiss` is false it takes the manual branch and clears the handler.

That last part is the serious one. `configView` calls `setCancelable(false)`, so back presses and outside touches do nothing. The caller's reference points at the old, destroyed instance. The restored dialog therefore has no timer, cannot be cancelled, and nobody holds a reference to it. It stays until the user leaves the screen. Take the two-argument-plus-icon `show`, which defaults to a 2000 ms auto-dismiss, and rotate the device 1500 ms in. Today the result is an empty box that never closes. After the change it should show the same message and style and close about 500 ms after the restored view is configured.

The natural fix is `onSaveInstanceState` together with reading the Bundle back in `onCreate`. The Builder's five fields are ints and floats, and they go straight into the Bundle. I keep the restore on the public Builder setters and do not add a second Builder constructor. The new Builder is made from the activity first, so its defaults from `ContextCompat` stay the fallback if a key is missing. The restored instance gets its own Builder, not a shared one, since the original Builder object belongs to a dead caller anyway. I note that on the `mBuilder` field comment, because the comment currently says the Builder is always shared by reference. In `onCreate` the branch becomes "restore if there is saved state, else default if no Builder". That avoids building a throwaway default Builder first.

The icon is the awkward part. A `Drawable` cannot be put in a Bundle, and turning it into a bitmap would be heavy and lossy for state drawables and vectors. Instead I add `show` overloads that take a `@DrawableRes int`. They resolve the drawable with `ContextCompat.getDrawable(activity, id)` and also record the id in a new `mIconResId` field, which the state saves. The existing Drawable overloads still work exactly as before and record 0. When such a dialog is restored it simply has no icon. The icon slot stays INVISIBLE, so the layout does not jump. I say so in a comment on the Drawable overload. Passing `null` as the icon still picks the Drawable overload, because a null literal cannot match an `int` parameter, so current calls stay unambiguous.

To avoid repeating the field-setting logic, the body of the five-argument Drawable `show` moves into a private method. That method also takes the resource id, and both five-argument overloads call it. Its behaviour is the same as today: it sets the fields, then reconfigures in place if visible, or adds the fragment if it is not added yet. The only addition is the line that stores `mIconResId`.

For the timer I do not want a rotation to restart the full delay. A user who rotates every second would otherwise keep the popup up forever. So `configView` now computes the effective delay once, using the same `mAutoDismissDelayMs > 0 ? mAutoDismissDelayMs : AUTO_DISMISS_DELAY_MS` rule as now. It posts the message with that delay and records the deadline as `SystemClock.uptimeMillis() + delayMs` in a new `mAutoDismissAtMs`. The manual branch resets the deadline to 0. On save, the remaining time is the deadline minus the current uptime, and it is stored as a relative delay. A relative value stays correct after process death, when uptime on the new process has nothing to do with the old deadline.

There is an edge case when the timer is already due or overdue at save time, meaning the message has not yet been handled. The remaining time would then be zero or negative. Restoring that raw value would hit the `> 0` fallback in `configView` and wait another 2000 ms. I therefore clamp it to 1 ms, so the restored dialog closes almost at once, which is what the user was about to see anyway.

A second edge case is a save that happens after `show` added the fragment but before `onCreateView` ran. In that window `mAutoDismissAtMs` is still 0 because nothing has been scheduled. Computing a remaining time would give a large negative number. So when no deadline is recorded, I save `mAutoDismissDelayMs` unchanged and let `configView` apply its usual fallback after the restore. A delay of 0 given to show then still becomes 2000 ms, as the existing comment promises.

On the restore side, `mAutoDismissDelayMs` receives the saved remaining time, and `mIsAutoDismiss` receives the saved flag. The restored `onCreateView` creates the handler and runs `configView` as usual, which schedules the rest of the delay. The old instance's pending message should not fire into the void. When the framework tears down the old dialog, `onDismiss` probably runs and clears the old handler. Even if it did not, the handler only holds a weak reference and would call `dismissAllowingStateLoss` on a fragment that is already gone.

For manual mode, restoring content is only half the fix. The recreated activity still has no reference to the dialog it needs to close. A public static lookup that finds the fragment by `FRAGMENT_TAG` through `activity.getFragmentManager()` closes that gap. It returns the `MStatusDialog` or null, and the task suggests the name `findShowing`. It needs an `android.app.Fragment` import, because `findFragmentByTag` returns that type. `SystemClock` and `DrawableRes` are the other new imports.

The message is saved with `putString` and read back with `getString(key, "")`. A null message passed to `show` therefore comes back as "", which displays the same as null in a `TextView`. The colours, rim width and corner radius are read with the current default Builder values as fallbacks, so a Bundle missing a key degrades to today's defaults rather than to zeros.

Some things deliberately stay as they are. `refreshBuilder` still swaps the Builder and reruns `configView`, which, as now, re-arms the timer from the full delay. Only after a restore is that delay the remaining time. `setCancelable(false)`, the `isVisible`/`isAdded` logic in `show`, and the `AutoDismissHandler` itself are unchanged. The class header comment gets a sentence about saved state, and the comment listing the fields that work with `show` now includes the resource id.

A test should rotate an activity with an auto-dismiss dialog partway through its delay. It should then check that the restored dialog shows the same text and text colour, and that it disappears after roughly the remaining time rather than the full delay. It should repeat this with a resource-id icon to confirm the icon comes back, and with a Drawable icon to confirm the slot is INVISIBLE. For manual mode it should check that the lookup returns the restored instance and that dismissing it works. A save while a due message is pending should produce a dialog that closes at once. A save before `onCreateView` should give the full configured delay.

@@ -4,12 +4,15 @@
  * show overload. show stores the message, icon and timer settings in fields and adds the fragment.
  * onCreateView then inflates the layout, creates the timer handler and runs configView, which
  * applies both the Builder style and the stored content. A show call while visible reruns
- * configView in place, and onDismiss drops any timer message still pending.
+ * configView in place, and onDismiss drops any timer message still pending. The style, message,
+ * a resource icon and the time left on the timer are saved with the instance state, so a dialog
+ * recreated with its activity comes back as it was instead of as an empty box that never closes.
  */
 package com.peldevio.module.common.weight;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -18,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -38,9 +43,19 @@
     private static final String FRAGMENT_TAG = MStatusDialog.class.getName();
     private static final int MSG_AUTO_DISMISS = 100;
     private static final long AUTO_DISMISS_DELAY_MS = 2000L;
+    private static final String KEY_MESSAGE = "status_dialog_message";
+    private static final String KEY_ICON_RES_ID = "status_dialog_icon_res_id";
+    private static final String KEY_AUTO_DISMISS = "status_dialog_auto_dismiss";
+    private static final String KEY_AUTO_DISMISS_DELAY = "status_dialog_auto_dismiss_delay";
+    private static final String KEY_BG_VIEW_COLOR = "status_dialog_bg_view_color";
+    private static final String KEY_RIM_STROKE_COLOR = "status_dialog_rim_stroke_color";
+    private static final String KEY_RIM_STROKE_WIDTH = "status_dialog_rim_stroke_width";
+    private static final String KEY_BG_CORNER_RADIUS = "status_dialog_bg_corner_radius";
+    private static final String KEY_TEXT_COLOR = "status_dialog_text_color";
     /**
      * Shared by reference with the Builder that built it, so Builder changes made after build()
-     * appear only when configView next runs.
+     * appear only when configView next runs. A dialog restored from saved state gets its own
+     * Builder rebuilt from the saved style instead.
      */
     private Builder mBuilder;
 
@@ -48,11 +63,16 @@
     private ImageView mIvStatus;
     private TextView mTvMessage;
     private AutoDismissHandler mAutoDismissHandler;
-    // mMessageText, mIconDrawable, mIsAutoDismiss, mAutoDismissDelayMs work with show function
+    // mMessageText, mIconDrawable, mIconResId, mIsAutoDismiss, mAutoDismissDelayMs work with show
+    // function
     private String mMessageText = "";
     private Drawable mIconDrawable = null;
+    // Only an icon given as a resource id can be saved; a Drawable passed to show leaves this 0.
+    private int mIconResId = 0;
     private boolean mIsAutoDismiss;
     private long mAutoDismissDelayMs = AUTO_DISMISS_DELAY_MS;
+    // Uptime at which the pending auto-dismiss fires, or 0 while no timer is scheduled.
+    private long mAutoDismissAtMs = 0;
 
 
     @Override
@@ -61,7 +81,12 @@
         // An instance created without build() or setBuilder has no style yet, so a default Builder
         // from the host activity is used. This must be in place before onCreateView, where
         // configView reads it.
-        if (mBuilder == null)
+        // A dialog recreated by the fragment manager after a configuration change or process
+        // death comes back with only its saved state, so its style, content and timer are read
+        // from there.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else if (mBuilder == null)
             mBuilder = new MStatusDialog.Builder(getActivity());
     }
 
@@ -82,6 +107,48 @@
 
     protected void setBuilder(Builder builder) {
         mBuilder = builder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, mMessageText);
+        outState.putInt(KEY_ICON_RES_ID, mIconResId);
+        outState.putBoolean(KEY_AUTO_DISMISS, mIsAutoDismiss);
+        if (mIsAutoDismiss) {
+            long delayMs = mAutoDismissDelayMs;
+            if (mAutoDismissAtMs > 0) {
+                // Only the time still left is saved, so a rotation does not restart the full
+                // delay. A timer that is already due is kept at 1 ms so it closes at once.
+                long remainingMs = mAutoDismissAtMs - SystemClock.uptimeMillis();
+                delayMs = remainingMs > 0 ? remainingMs : 1L;
+            }
+            outState.putLong(KEY_AUTO_DISMISS_DELAY, delayMs);
+        }
+        outState.putInt(KEY_BG_VIEW_COLOR, mBuilder.bgViewColor);
+        outState.putInt(KEY_RIM_STROKE_COLOR, mBuilder.rimStrokeColor);
+        outState.putFloat(KEY_RIM_STROKE_WIDTH, mBuilder.rimStrokeWidth);
+        outState.putFloat(KEY_BG_CORNER_RADIUS, mBuilder.bgCornerRadius);
+        outState.putInt(KEY_TEXT_COLOR, mBuilder.textColor);
+    }
+
+    private void restoreState(Bundle savedState) {
+        // The defaults of a fresh Builder stand in for any value missing from the saved state.
+        Builder builder = new MStatusDialog.Builder(getActivity());
+        builder.setBackgroundViewColor(savedState.getInt(KEY_BG_VIEW_COLOR, builder.bgViewColor))
+                .setRimStrokeColor(savedState.getInt(KEY_RIM_STROKE_COLOR, builder.rimStrokeColor))
+                .setRimStrokeWidth(savedState.getFloat(KEY_RIM_STROKE_WIDTH, builder.rimStrokeWidth))
+                .setBackgroundCornerRadius(savedState.getFloat(KEY_BG_CORNER_RADIUS, builder.bgCornerRadius))
+                .setTextColor(savedState.getInt(KEY_TEXT_COLOR, builder.textColor));
+        mBuilder = builder;
+
+        mMessageText = savedState.getString(KEY_MESSAGE, "");
+        mIconResId = savedState.getInt(KEY_ICON_RES_ID, 0);
+        mIconDrawable = mIconResId != 0 ? ContextCompat.getDrawable(getActivity(), mIconResId) : null;
+        // The saved delay is the time that was left, which configView schedules once the view
+        // exists.
+        mIsAutoDismiss = savedState.getBoolean(KEY_AUTO_DISMISS, false);
+        mAutoDismissDelayMs = savedState.getLong(KEY_AUTO_DISMISS_DELAY, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
@@ -134,12 +201,16 @@
         if (mIsAutoDismiss) {
             // A delay of zero or less falls back to 2000 ms, so show(a, msg, icon, true, 0) still
             // closes after 2 seconds. A timer still pending from an earlier show is dropped first.
+            long delayMs = mAutoDismissDelayMs > 0 ? mAutoDismissDelayMs : AUTO_DISMISS_DELAY_MS;
             mAutoDismissHandler.removeMessages(MSG_AUTO_DISMISS);
-            mAutoDismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, mAutoDismissDelayMs > 0 ? mAutoDismissDelayMs : AUTO_DISMISS_DELAY_MS);
+            mAutoDismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, delayMs);
+            // The deadline is kept so that onSaveInstanceState can save the time still left.
+            mAutoDismissAtMs = SystemClock.uptimeMillis() + delayMs;
         } else {
             // In manual mode every pending message is cleared, so switching a visible dialog to
             // manual mode cancels a running timer.
             mAutoDismissHandler.removeCallbacksAndMessages(null);
+            mAutoDismissAtMs = 0;
         }
 
     }
@@ -169,11 +240,44 @@
     }
 
     public void show(Activity activity, String message, Drawable iconDrawable, boolean isAutoDismiss, long autoDismissDelayMs) {
+        // A Drawable cannot be saved, so a dialog restored after its activity is recreated shows
+        // no icon. The resource id overloads keep the icon across recreation.
+        showContent(activity, message, iconDrawable, 0, isAutoDismiss, autoDismissDelayMs);
+    }
+
+    public void show(Activity activity, String message, @DrawableRes int iconResId) {
+        show(activity, message, iconResId, true);
+    }
+
+    public void show(Activity activity, String message, @DrawableRes int iconResId, boolean isAutoDismiss) {
+        long autoDismissDelayMs = isAutoDismiss ? AUTO_DISMISS_DELAY_MS : -1;
+        show(activity, message, iconResId, isAutoDismiss, autoDismissDelayMs);
+    }
+
+    public void show(Activity activity, String message, @DrawableRes int iconResId, boolean isAutoDismiss, long autoDismissDelayMs) {
+        // An id of 0 means no icon, like a null Drawable.
+        Drawable iconDrawable = iconResId != 0 ? ContextCompat.getDrawable(activity, iconResId) : null;
+        showContent(activity, message, iconDrawable, iconResId, isAutoDismiss, autoDismissDelayMs);
+    }
+
+    /**
+     * Returns the status dialog currently added to the activity, or null. After the activity is
+     * recreated this is how it reaches a restored dialog, for example to dismiss one shown in
+     * manual mode.
+     */
+    @Nullable
+    public static MStatusDialog findShowing(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof MStatusDialog ? (MStatusDialog) fragment : null;
+    }
+
+    private void showContent(Activity activity, String message, Drawable iconDrawable, int iconResId, boolean isAutoDismiss, long autoDismissDelayMs) {
         // The fields are set before the fragment is added because configView, run from
         // onCreateView, reads them. If the fragment is added but not yet visible, only these
         // fields change, and the new values appear once the view is configured.
         this.mMessageText = message;
         this.mIconDrawable = iconDrawable;
+        this.mIconResId = iconResId;
         this.mIsAutoDismiss = isAutoDismiss;
         this.mAutoDismissDelayMs = autoDismissDelayMs;
         // When the dialog is already showing, its content is updated in place. Once added (shown
